When the SMS categories reload while the screen is open, the pager jumps back to the first category and that tab is highlighted, so users lose their place. The open page should survive a reload, and the highlighted tab should match the page shown.

Each time the category list arrives, the observer builds a new `ViewPagerAdapterSMS` and assigns it to `viewPagerSms`. `ViewPager2` resets its current item to 0 when it is given an adapter, unless it has a saved page waiting to be restored. Nothing here reads the position beforehand, so any later emission sends the user back to the first page. The tab lambda makes the same assumption, because it gives the operator background to the tab where `pos == 0`, whatever page the pager is on.

Take three categories with page 2 open when the list arrives again. Under the present lines the pager goes to page 0 and tab 0 gets the operator background. With the new lines `openPage` is 2, the pager returns to page 2 without animation, and the lambda highlights tab 2. I compare `pos` with `currentItem` instead of relying on the page callback, because the position is restored before the new callback is registered. That callback may therefore never receive a selection event for the restored page.

The first emission for a view needs separate treatment. The pager has no adapter yet, and after the view is recreated it may hold a saved page that it applies once an adapter is set. Reading `currentItem` at that moment gives 0, and writing it back would overwrite the saved page. So `openPage` is null when there is no adapter, and the pager restores itself. If it restores page 1, the lambda now highlights tab 1 straight away. On a fresh start `currentItem` is 0, so the first tab is still highlighted.

`setCurrentItem` clamps to the last page, so going from three categories to two with page 2 open lands on page 1, and an empty list makes the call do nothing. I keep the position and not the category itself, so a category inserted ahead of the open one would still shift what is shown; matching by category would need the previous list to be stored. A test should emit twice with page 2 open and check both the current item and the highlighted tab, then repeat with a shorter list and with a recreated view.

@@ -89,9 +89,15 @@
                 it.filter { sms -> sms.operator == operator.operators.id }
 
             // A new adapter is built on every emission; tab positions index into listSms, so tabs
-            // and pages come from the same filtered list.
+            // and pages come from the same filtered list. Setting an adapter moves the pager to
+            // page 0, so the open page is read first and reopened afterwards.
+            val openPage =
+                if (binding.viewPagerSms.adapter != null) binding.viewPagerSms.currentItem else null
             viewPagerAdapterSMS = ViewPagerAdapterSMS(operator, listSms, this)
             binding.viewPagerSms.adapter = viewPagerAdapterSMS
+            // Null on the first emission for this view, where the pager restores its own saved
+            // page. A position past the end of a shorter list is clamped to the last page.
+            openPage?.let { page -> binding.viewPagerSms.setCurrentItem(page, false) }
 
             // The callback and tab mediator of an earlier list are removed before new ones join.
             pageChangeCallback?.let { binding.viewPagerSms.unregisterOnPageChangeCallback(it) }
@@ -107,9 +113,10 @@
             ) { tab, pos ->
                 val tabBinding = ItemNetworkTabBinding.inflate(LayoutInflater.from(requireContext()), null, false)
 
-                // The pager opens on page 0, so the first tab gets the operator background here;
-                // onPageSelected moves it afterwards.
-                if (pos == 0) {
+                // The tab of the page that is open now gets the operator background here, which is
+                // not always the first one after a reload or a restored view; onPageSelected moves
+                // it afterwards.
+                if (pos == binding.viewPagerSms.currentItem) {
                     when (operator.color) {
                         R.color.beeline -> {
                             tabBinding.consBack.setBackgroundResource(R.drawable.item_network_back_belline)
